The command sender resends an unanswered command every 500 ms and gives up after six resends. Both numbers are fixed in the code. Every protocol that uses the sender gets the same behaviour, whether the device answers quickly or needs more time, for example while a scale is busy or a file is being deleted.

Callers should be able to set, on each sender, how many resends it tries before dropping a command and how long it waits between resends. Callers that set nothing must see exactly what happens today: 500 ms and six resends.

Today the constructor calls startTimer. That method creates a local Timer and schedules a task with a fixed delay and period of 500. On each tick the task takes the instance lock and passes m_buferCmd to sendBuferCommand. Inside sendBuferCommand, a repeat of the same data raises m_againNumber. Once that count reaches the literal 6 (`m_againNumber >= 6`), the entry is dropped and setBuferValue moves on. Nothing outside the class can reach either number, and the Timer is not kept anywhere, so it could not be rescheduled even from inside the class.

Both limits belong to the retry policy, and that policy is this class's job. How long a device takes to answer depends on the device and the command. A single hard-coded pair is either too impatient for slow operations or too slow to give up on a device that has stopped answering. The sender is built by several different protocol classes through `new FBKSendCommand(m_sendCmdCallBack)`, so the setting has to be per instance and the constructor signature must stay as it is.

I add two fields, m_againLimit and m_againInterval. The constructor sets them to 6 and 500 before startTimer runs. startTimer stores its Timer in a new field, m_timer, and uses m_againInterval as both delay and period. The check in sendBuferCommand compares against m_againLimit instead of 6. Two public synchronized setters expose these values. setResendLimit accepts any value of zero or more. setResendInterval accepts only values above zero, because Timer.schedule throws on a non-positive period. It cancels the stored timer and calls startTimer again. Timer.cancel does not wait for a task that is already running, so calling it while holding the instance lock cannot deadlock with the task, which takes the same lock. Any tick that was already waiting for the lock simply runs once more, and the cancelled thread then ends.

I considered adding constructor parameters instead. That would mean a second constructor next to the one every protocol uses. It would also not let a protocol tighten or relax the policy later, for instance around one long operation. Setters keep the existing construction line untouched, and they fit the synchronized style the class already uses for its state.

An example with the default limit: the first write goes out from setBuferValue with m_againNumber at 0. Six timer ticks then raise it to 1 through 6, and each tick writes again. The next tick finds 6 >= 6 and drops the entry. That is seven writes, which the existing comment already states, and the new lines keep exactly that. With setResendLimit(2), the first write plus two resends make three writes, and the third tick drops the entry. With setResendLimit(0), the first tick already finds 0 >= 0, so the command goes out once and is dropped one interval later. With setResendInterval(200), the same seven writes arrive at a 200 ms pace, so an unanswered command is abandoned in roughly 1.4 s of ticks instead of roughly 3.5 s.

Edge cases. The limit is read on every tick, so changing it while a command is in flight takes effect immediately. If m_againNumber already exceeds a smaller new limit, the `>=` comparison still drops the entry on the next tick. A negative limit would act like zero, and a non-positive interval would throw from Timer.schedule, so both are ignored and the previous values stay. After an interval change, the next resend comes one full new interval after the call, not on the old phase.

The comments have to follow. The class header states 500 ms and six resends as facts, and the comment before the retry check states "at 6". Both become defaults. The Chinese comment in the timer task names 500 milliseconds, so I replace it with one that refers to the configured interval.

A test should check the following. A fresh sender writes a framed command seven times and then moves to the next queued entry. After setResendLimit(1), it writes twice and then moves on. A reply passed to sendCmdSuseed still clears the buffer no matter what limit is set. setResendInterval(0) and setResendLimit(-1) leave the behaviour unchanged. A test with a small interval should show resends arriving faster, and it should show that no second timer keeps firing at the old interval.

@@ -3,9 +3,10 @@
  * until it is answered. insertQueueData gives each command a 2-byte sequence number, or merges it
  * into a queued entry with the same first byte. setBuferValue moves the queue head into
  * m_buferCmd, and sendBuferCommand cuts that buffer into framed packets of at most 20 bytes. A
- * timer started in the constructor resends the buffer every 500 ms. sendCmdSuseed clears it when
- * the reply value matches its sequence number, and six unanswered resends drop it. Queue and
- * buffer state are guarded by the instance monitor, which the timer thread also takes.
+ * timer started in the constructor resends the buffer every 500 ms by default. sendCmdSuseed
+ * clears it when the reply value matches its sequence number, and by default six unanswered
+ * resends drop it; setResendInterval and setResendLimit change both. Queue and buffer state are
+ * guarded by the instance monitor, which the timer thread also takes.
  */
 package com.belnolix.fitblekit.Protocol.Common.Command;
 
@@ -45,6 +46,13 @@
      */
     private byte[] m_againByte;
     private int m_againNumber;
+    /**
+     * Resends allowed before the entry in flight is dropped, and the time between resends in
+     * milliseconds; the timer that does the resending is kept so it can be rescheduled.
+     */
+    private int m_againLimit;
+    private long m_againInterval;
+    private Timer m_timer;
 
     public FBKSendCommand(FBKSendCmdCallBack cmdCallBack){
         m_cmdQueueArray = new ArrayList();
@@ -53,20 +61,49 @@
         m_headerNumber=1;
         m_againByte=null;
         m_againNumber=0;
+        m_againLimit=6;
+        m_againInterval=500;
         startTimer();
     }
 
     private void startTimer(){
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        m_timer = new Timer();
+        m_timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // 每500毫秒重复发送缓存中的数据
+                // Resend the buffered data every m_againInterval milliseconds.
                 synchronized (FBKSendCommand.this) {
                     sendBuferCommand(m_buferCmd);
                 }
             }
-        }, 500, 500);
+        }, m_againInterval, m_againInterval);
+    }
+
+    /**
+     * Sets how many times in a row the entry in flight is resent before it is dropped; 6 by
+     * default. A limit of 0 sends it once and drops it at the next tick. Negative values are
+     * ignored.
+     * @param limit
+     */
+    public synchronized void setResendLimit(int limit){
+        if(limit>=0)
+        {
+            m_againLimit = limit;
+        }
+    }
+
+    /**
+     * Sets the time between resends in milliseconds, 500 by default, and restarts the timer so
+     * the next resend comes one full interval later. Values of 0 or less are ignored.
+     * @param interval
+     */
+    public synchronized void setResendInterval(long interval){
+        if(interval>0)
+        {
+            m_againInterval = interval;
+            m_timer.cancel();
+            startTimer();
+        }
     }
 
     /**
@@ -189,11 +226,12 @@
         if (data == null) return;
 
         // Consecutive sends of data that FBKSpliceBle.compareByte matches to the last copy raise
-        // the count, and at 6 the entry is dropped instead of sent. The first send plus six timer
-        // resends makes seven writes, and the next tick moves on to the queue.
+        // the count, and at m_againLimit (6 by default) the entry is dropped instead of sent.
+        // With the default, the first send plus six timer resends makes seven writes, and the
+        // next tick moves on to the queue.
         if (m_againByte != null) {
             if (FBKSpliceBle.compareByte(data, m_againByte)) {
-                if (m_againNumber >= 6) {
+                if (m_againNumber >= m_againLimit) {
                     m_buferCmd = null;
                     m_againByte = null;
                     m_againNumber = 0;
